While the app is being set up, the splash screen says only "please wait" next to the bar, so users cannot tell how many steps are finished or whether a slow one is holding things up. Show the done and total steps in that text whenever the progress is known, and go back to the plain text when the setup stops.

showProgress feeds only the bar: it sets the indeterminate flag, the maximum and the value, and leaves splashScreenProgressText alone. The numbers are already there as done and total, but they reach the user only as a bar length. With many steps, one more finished step barely moves the bar, and a long step looks the same as a hang. The text view beside the bar is the natural place for the count, and showProgress is the right method, because the text and the bar then always come from the same pair of values.

I prefer the count to a percentage. A percentage needs a rounding rule, and ordinary rounding can claim 100 percent before the last step is finished, while the count is exact. I keep the existing please_wait string and append the numbers in parentheses, so no new translation is needed. Formatting with the default locale lets the digits follow the user's language, which calls for an import of Locale. The condition for an indeterminate bar now decides the text too, so I hold it in a local variable and do not evaluate it twice: the flag could change between two reads, and the bar and the text would then disagree.

Take done 3 and total 12 while SetupProgress is not indeterminate. Today the bar gets maximum 12 and value 3 and the text is not touched; afterwards the text is the please_wait string followed by " (3/12)". With done 0 and total 0 the bar is indeterminate, its maximum is 1, and the text is the plain string, since "0/0" would tell nobody anything. I cap the shown count at total, so 13 of 12 reads "(12/12)"; the value handed to the bar stays as it is.

onStopped hides the bar and does nothing else. With the count in place, that would leave a frozen "(3/12)" without its bar, so the same runnable must also restore the plain string. A test should pin down the three texts: a known total, a total of zero, and the state after a stop that follows a partial count. An existing test recognises this screen by its type, so the longer text should not disturb that check. The layout still has to be checked for enough width in languages with a long please_wait string.

@@ -12,6 +12,8 @@
 import de.brilaro.cewe.applib.core.ui.task.AbsUIS;
 import de.brilaro.cewe.applib.core.ui.task.ProjectSpecifics;
 import de.brilaro.core.app.IModule;
+
+import java.util.Locale;
 
 /**
  * The first state the app shows: the splash screen with the progress of the setup
@@ -55,9 +57,16 @@
     }
 
     private void showProgress(int done, int total) {
-        mBinding.splashScreenProgressBar.setIndeterminate(SetupProgress.isIndeterminate() || total == 0);
+        boolean indeterminate = SetupProgress.isIndeterminate() || total == 0;
+        mBinding.splashScreenProgressBar.setIndeterminate(indeterminate);
         mBinding.splashScreenProgressBar.setMax(Math.max(total, 1));
         mBinding.splashScreenProgressBar.setProgress(done);
+        if (indeterminate) {
+            mBinding.splashScreenProgressText.setText(R.string.please_wait);
+        } else {
+            mBinding.splashScreenProgressText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getContext().getString(R.string.please_wait), Math.min(done, total), total));
+        }
     }
 
     @Override
@@ -72,7 +81,11 @@
 
     @Override
     public void onStopped() {
-        main.runLater(() -> mBinding.splashScreenProgressBar.setVisibility(View.INVISIBLE));
+        main.runLater(() -> {
+            mBinding.splashScreenProgressBar.setVisibility(View.INVISIBLE);
+            // no stale count without its bar
+            mBinding.splashScreenProgressText.setText(R.string.please_wait);
+        });
     }
 
     private void onSetupDone() {
